The report of courses not taken can print the same line more than once. When the curriculum search returns a course several times, all its workers are listed again for each occurrence. A worker that the worker search returns twice for one course, with the same position and cc, is printed twice too. The report should show each course once, where it first appears, and each distinct worker line once within that course. A worker who comes back with a different position or cc keeps a line for each. Repeated lines make the list of pending training look longer than it is.

The class header says that one row per course and worker goes into the table behind the report. Nothing in the loops makes that true. The outer loop walks `cursos` by index, reads `fa25id` at each position and uses it straight away. The inner loop walks `trabalhadores` the same way. Both take whatever the queries return, so the promise rests entirely on the queries never repeating themselves.

The outer repetition is the more damaging one. For each entry the code runs `findCargosByIdCurso`, `findDadosFa261sTrabalhadoresByIdCursoAndPeriodo` and then the worker query. Apart from `fa25id`, what goes into these calls is the same filters and dates on every pass. If an id stands twice in the list, the second pass asks exactly the same questions and gets the same workers, barring a change in the data meanwhile. The whole block for that course is then repeated, possibly far from the first one.

Whether `findCursosAndTreinamentos` really repeats a course depends on its query, which still has to be checked. It takes the curriculum filter, and a course can probably be reached through more than one matching record, so I think a repeat is plausible. Making the query distinct would be another route, but other reports may rely on its current rows. The guarantee belongs to this report, so I prefer to enforce it here, where the header already states it.

For the courses I collect the ids into a `LinkedHashSet` before the loop and iterate over that. The insertion order matters: a plain `HashSet` would remove the repeats but could shuffle the courses, and the reader would see a different order for no reason. With the linked set each course stays where it first appears and only later occurrences go away. It also means the three queries run once per course, though that is a side effect and not the aim.

The small private method `getIdsCursos` does the collecting. It accepts a null list and returns an empty set, which keeps the tolerance the present condition on `cursos` has. The condition around the loop then only has to look at the size of the set. A null id, should one ever come back, is still accepted by the set and passed on as it is today. I declare `throws Exception` on the helper, as the surrounding code is used to, so that reading the result set there raises no new question about checked exceptions.

Within one course I need a definition of a repeated worker. The worker's code alone is tempting, but the query also takes a set called `filtroAa65Ou39Ou04`, and I cannot be sure that a code is unique across everything that set may select. Nor do I want to drop a row that carries a different position, since that is information the reader may need. So two rows count as the same only when `trab`, `cargo` and `cc` are all equal. These are all the values the loop takes from the worker query, and the course values are the same for every row of the course.

As the key I use `Arrays.asList(trab, cargo, cc)` in a `HashSet`. Lists compare element by element, so I need no separator and run no risk of two different rows joining into the same text. The set is created inside the block for the course, which limits it to that course. If it lived outside the loop, a worker who lacks two courses would show up under the first one only, and that would be a worse fault than the one I am fixing.

Take a list of courses with ids 10, 20 and 10. Suppose the worker query gives, for course 10, two identical rows with `trab` "101 - A", `cargo` "5 - B" and `cc` "3 - C", and for course 20 that row once. Today the passes handle two, one and two worker rows, five in all. With the new lines the ids become 10 and 20, the second identical row of course 10 is skipped, and two rows remain: one for each course, with course 10 first.

Now suppose the two rows for course 10 differ only in `cargo`, "5 - B" and "6 - D". The present lines handle both on each of the two passes, which makes four. The new lines visit the course once and keep both rows, because the keys differ. The one case where a real distinction could be lost is two workers whose code, name, position and cc all coincide. Their lines would already be impossible to tell apart on paper, so I accept that.

I also move the `findById` call and the building of `curso` below the check, so a skipped row does not load the course for nothing. The comment there has to speak of rows that are kept, and the header should say plainly that courses and worker lines are not repeated. The cancellation checks keep their places, one at the start of each course and one for each worker row, including a row that is then skipped. `BOFactory` builds this class with a plain `new SRH2550BO()`, and I add no constructor and no field, so that call keeps working.

A test should pin down four things with stubbed queries: a repeated course id gives one block in its first position; identical worker rows within a course give one row; rows that differ only in `cargo` or `cc` all survive; and the same worker under two different courses appears under both. A null or empty course list should still produce a report with no rows, since filling still happens after the loops.

@@ -2,11 +2,16 @@
  * Lists, for each course, the workers who have not taken it. For each course matched by the
  * curriculum filter, it gathers the course's job positions and the workers who attended within the
  * period. It then asks the worker DAO for workers matching the course, worker and company filters.
- * One row per course and worker goes into an in-memory table that fills a single Jasper layout.
+ * Each course is handled once, however often the filter returns it, and identical worker rows
+ * are listed once per course. The rows go into an in-memory table that fills a single Jasper
+ * layout.
  */
 package sam.business.srh;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +50,17 @@
 		
 		ListResultSet cursos = fa251dao.findCursosAndTreinamentos(filtroCurriculo);
 		
-		if(cursos != null && cursos.size() > 0) {
-			for(int i=0; i < cursos.size(); i++) {
+		// The same course may come back more than once. Each id is kept only at its first position,
+		// otherwise all the workers of the course would be listed again.
+		Set<Long> idsCursos = getIdsCursos(cursos);
+		
+		if(idsCursos.size() > 0) {
+			for(Long fa25id : idsCursos) {
 				
 				// Cancellation is checked once per course here and once per worker row in the
 				// inner loop.
 				if(isCancelado())
 					throw new ThreadCanceladaException();
-				
-				Long fa25id = cursos.getLong(i, "fa25id");
 				
 				// c holds the positions linked to the course and t the attendance data within the
 				// dates. Both go to the worker query, which decides which workers come back.
@@ -62,19 +69,29 @@
 				ListResultSet trabalhadores = workerDao.findDadosAb83sByRelatorioCursosNaoRealizados(filtroCurso, filtroTrab, filtroAa65Ou39Ou04, t, c);
 				
 				if(trabalhadores != null && trabalhadores.size() > 0) {
+					// Worker rows already listed for this course. The set starts empty for each course,
+					// so a worker still appears under every course that is missing.
+					Set<List<String>> linhasCurso = new HashSet<List<String>>();
+					
 					for(int j=0; j < trabalhadores.size(); j++) {
 						
 						if(isCancelado())
 							throw new ThreadCanceladaException();
 						
-						// The course is loaded again for each worker row. Its code, description,
-						// classification, hours and type fill the course columns.
+						String trab = trabalhadores.getString(j, "ab83codigo") + " - " + trabalhadores.getString(j, "ab83nome");
+						String cargo = trabalhadores.getString(j, "ab98codigo") + " - " + trabalhadores.getString(j, "ab98nome");
+						String cc = trabalhadores.getString(j, "ab20codigo") + " - " + trabalhadores.getString(j, "ab20nome");
+						
+						// Only a row equal in worker, cargo and cc is a repetition. A worker who comes
+						// back with another cargo or cc keeps a row for each.
+						if(!linhasCurso.add(Arrays.asList(trab, cargo, cc)))
+							continue;
+						
+						// The course is loaded again for each worker row that is kept. Its code,
+						// description, classification, hours and type fill the course columns.
 						Fa25 f  = fa25dao.findById(fa25id);
 						String curso = f.getFa25codigo() + " - " + f.getFa25descr();
 						
-						String trab = trabalhadores.getString(j, "ab83codigo") + " - " + trabalhadores.getString(j, "ab83nome");
-						String cargo = trabalhadores.getString(j, "ab98codigo") + " - " + trabalhadores.getString(j, "ab98nome");
-						String cc = trabalhadores.getString(j, "ab20codigo") + " - " + trabalhadores.getString(j, "ab20nome");
 						// Type 0 is "Geral", 1 is "Operacional", and any other value is
 						// "Obrigatório por Lei".
 						String tipoCurso = f.getFa25tipo() == 0 ? "Geral" : f.getFa25tipo() == 1 ? "Operacional" : "Obrigat\u00f3rio por Lei";
@@ -93,6 +110,20 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SRH2550R1.jasper"), parametros, mds);
 	}
 	
+	// Collects the course ids without repetition, in the order in which they first appear. A null
+	// or empty list gives an empty set.
+	private Set<Long> getIdsCursos(ListResultSet cursos) throws Exception {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		
+		if(cursos != null) {
+			for(int i=0; i < cursos.size(); i++) {
+				ids.add(cursos.getLong(i, "fa25id"));
+			}
+		}
+		
+		return ids;
+	}
+	
 	
 	
 }
